When backspace misbehaves in SecurityEditText, nothing in the device log says why. A delete may reach the DEL listener, go to the wrapped input connection because no listener is set, or bypass the listener because the keyboard asked for a different length, and all three look the same from outside. Please add debug diagnostics that tell these cases apart, and that show when a listener is set or cleared and what kind of input connection was created. They should identify the field, stay silent by default, and never reveal typed text or other keys. Deletion behaviour must not change.

A backspace can take several routes through this class, and none of them leaves a trace. In sendKeyEvent, a DEL key-down with a listener set ends in onDelKeyPressed and a return of true. With no listener it falls through to super.sendKeyEvent. In deleteSurroundingText, only the pair beforeLength 1 and afterLength 0 becomes DEL key events, and everything else goes straight to the superclass method. Someone looking at a field where backspace does nothing, or deletes text without moving on, has to guess which route was taken.

Which route applies depends on the soft keyboard, and that varies between devices. That makes a log on the affected device worth more than stepping through on a development one. The decisions are all made in this class, so the messages belong here. The listener is only told that DEL was pressed, and it is never told about a delete that passed it by, so logging in the listener could not cover the most confusing case.

Take deleteSurroundingText(1, 0) with a listener set. Today the down event reaches the listener and returns true, the up event then goes to the wrapped connection, and the method returns whatever that second call gives. The result stays the same, but the log now has one line saying the down event was handed to the listener with repeat=0, and a second giving the down and up results. With deleteSurroundingText(2, 0) the call still goes to the wrapped connection, and a new line records the lengths 2 and 0 and that the listener was not called.

To report both results I have to split the single && expression into two booleans. The order and the short circuit must survive that, so the second boolean is itself downHandled && sendKeyEvent of the up event. If the down event returns false, no up event goes out and the method returns false, exactly as now. Printing a plain false for the up event there would be misleading, because it would look like a rejected event, so the message says "not sent" instead.

The connection itself deserves a line too. onCreateInputConnection wraps whatever the superclass returns and hands back the wrapper, so a null result is hidden behind an object that is never null. I hold that result in a local first, log whether it is present along with inputType and imeOptions in hex, and then wrap it with the same true flag. I leave the null case alone in behaviour and don't raise it to a warning, since a field that currently accepts no input may legitimately have no connection.

Privacy sets the limit on what may be written. The verification input view creates these fields and gives each one a DEL listener, so what is typed here is probably a one-time code. Logging every event in sendKeyEvent would be the easy choice and would put that code into the device log. I therefore log only inside the existing DEL key-down branch, plus the two delete lengths. No other key code, and no text, appears in any message. The comment beside the tag states this rule so that a later addition respects it.

That view attaches a listener built around each field, so there are likely several fields on screen together, and messages with only a shared tag would blur into one another. View ids would not help much, because fields constructed in code often have none. I prefix each message with the identity hash of the instance in hex, which is enough to follow one field through a session. The setter also logs whether a listener was set or cleared, which explains a later "no listener" line.

All messages go through one small private method that checks Log.isLoggable at debug level for the tag. The platform's default threshold is info, so nothing is written unless someone lowers it for this tag on the device. I prefer that to a build-time flag, because it works on an installed build. The message strings are still assembled when logging is off, but that happens at most twice per delete and once per connection or listener change, at the pace of a person typing, so guarding every call site would only add clutter. The listener message is written before the callback runs, so it survives even if the callback throws, and it precedes anything the callback logs itself.

A test should mainly pin down that behaviour is unchanged. With a listener, deleteSurroundingText(1, 0) calls it once and sends only the up event to the wrapped connection. Without one, both events go through while the down event succeeds, and a false down event stops the up event. Lengths such as (2, 0) and (0, 1) never call the listener. With debug enabled for the tag, I would also check that sending a digit key produces no message at all, since that is the property most easily broken later.

@@ -8,12 +8,17 @@
 import android.content.Context;
 import android.support.v7.widget.AppCompatEditText;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputConnection;
 import android.view.inputmethod.InputConnectionWrapper;
 
 public class SecurityEditText extends AppCompatEditText {
+    // Debug messages are off unless the log level for this tag is lowered on the device. They may
+    // describe DEL handling only: never log typed text or any other key code from this field.
+    private static final String TAG = "SecurityEditText";
+
     // 监听del删除按键
     public interface OnDelKeyEventListener {
         public void onDelKeyPressed();
@@ -37,13 +42,28 @@
     public InputConnection onCreateInputConnection(EditorInfo outAttrs) {
         // Wraps the connection the superclass creates on each call; true lets setTarget change the
         // wrapped connection later.
-        ZanyInputConnection connection = new ZanyInputConnection(
-                super.onCreateInputConnection(outAttrs), true);
+        InputConnection target = super.onCreateInputConnection(outAttrs);
+        // The wrapper is returned even around a missing target, so only the log shows that case.
+        logDebug("input connection created: target=" + (target != null ? "present" : "missing")
+                + ", inputType=0x" + Integer.toHexString(outAttrs.inputType)
+                + ", imeOptions=0x" + Integer.toHexString(outAttrs.imeOptions));
+        ZanyInputConnection connection = new ZanyInputConnection(target, true);
         return connection;
     }
 
     public void setDelKeyEventListener(OnDelKeyEventListener delKeyListener) {
         this.delKeyListener = delKeyListener;
+        logDebug("DEL listener " + (delKeyListener != null ? "set" : "cleared"));
+    }
+
+    /**
+     * Writes a debug message prefixed with this instance's identity, so that several fields on
+     * one screen can be told apart.
+     */
+    private void logDebug(String message) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "[" + Integer.toHexString(System.identityHashCode(this)) + "] " + message);
+        }
     }
 
     private class ZanyInputConnection extends InputConnectionWrapper {
@@ -60,9 +80,12 @@
                     && event.getKeyCode() == KeyEvent.KEYCODE_DEL) {
                 // 输入删除键
                 if (delKeyListener != null) {
+                    // logged first, so the message precedes anything the listener does
+                    logDebug("DEL down: handed to listener, repeat=" + event.getRepeatCount());
                     delKeyListener.onDelKeyPressed();
                     return true;
                 }
+                logDebug("DEL down: no listener, passed to wrapped connection");
             }
             return super.sendKeyEvent(event);
         }
@@ -73,9 +96,16 @@
             if (beforeLength == 1 && afterLength == 0) {
                 // The up event is sent only if the down event reports success. Deletes of any
                 // other length go to the wrapped connection unchanged.
-                return sendKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DEL))
-                        && sendKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_DEL));
+                boolean downHandled = sendKeyEvent(
+                        new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DEL));
+                boolean upHandled = downHandled && sendKeyEvent(
+                        new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_DEL));
+                logDebug("deleteSurroundingText(1, 0): sent as DEL, down=" + downHandled
+                        + ", up=" + (downHandled ? String.valueOf(upHandled) : "not sent"));
+                return upHandled;
             }
+            logDebug("deleteSurroundingText(" + beforeLength + ", " + afterLength
+                    + "): passed to wrapped connection, listener not called");
             return super.deleteSurroundingText(beforeLength, afterLength);
         }
     }
